Disabling an app always records it as plainly disabled. There is no way to record it as disabled by the user, which is the state the platform uses for a user's own choice and which reads back differently. Callers should be able to choose, with today's behaviour kept as the default.

Today `disable` hard-codes state 2, COMPONENT_ENABLED_STATE_DISABLED. It uses that value in the log line, in the `setApplicationEnabledSetting` call and in the read-back comparison `n != 2` that decides whether to fall back to hiding. The platform also has state 3, COMPONENT_ENABLED_STATE_DISABLED_USER, for an app the user turned off. That state is reported back as 3 and kept apart from a plain disable. A caller cannot ask for it now. The only entry point is `disable(AppPkg)`, and the value is fixed inside it.

I will add a `disable(AppPkg, boolean asUser)` overload that picks the state once, as `asUser ? 3 : 2`. It uses that one local for the log text, the set call and the read-back check. The existing `disable(AppPkg)` delegates with `false`, so the current callers, which pass only a pkg, keep exactly what they get today. I prefer a boolean to letting callers pass a raw int state. These two states mean "disabled", and accepting any int would allow 1 or 0 through a method named disable. The read-back check must compare against the chosen state, not against 2. Otherwise a successful user-disable that reads back 3 would be mistaken for a failure, and the app would also be hidden needlessly.

For example, with `disable(pkg)` and a read-back of 2, the call sets 2, sees 2 and does not hide, the same as now. With `disable(pkg, true)` and a read-back of 3, the call sets 3, compares 3 against 3 and does not hide. Had the comparison stayed `n != 2`, it would have hidden the app. If the user-disable does not take and the read-back is 0, it hides, as the plain path does. `enable` needs no change. It sets 1 and unhides, and that clears either disabled state. The header comment and the inline comments that describe "state 2" and "other than 2" have to be updated to match.

A test should check that `disable(pkg, true)` passes 3 to the set call and does not hide when 3 is read back. It should also check that `disable(pkg)` still passes 2.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a whole app for one user through the system IPackageManager, combining the
- * application enabled state with the hidden flag. Disabling hides the app only when a read-back
- * shows that the disabled state did not take; enabling always sets enabled and then unhides. Each
+ * application enabled state with the hidden flag. Disabling records the app either as plainly
+ * disabled or as disabled by the user, and hides it only when a read-back shows that the chosen
+ * disabled state did not take; enabling always sets enabled and then unhides. Each
  * method catches and logs its own failures, so callers get neither an exception nor a status.
  */
 package app.obvaro.pm;
@@ -33,20 +34,29 @@
     }
 
     public final void disable(AppPkg pkg) {
+        disable(pkg, false);
+    }
+
+    /**
+     * Disables pkg; when asUser is true the state is recorded as disabled by the user (3)
+     * instead of plainly disabled (2).
+     */
+    public final void disable(AppPkg pkg, boolean asUser) {
         Logger log = this.logger;
         Intrinsics.checkNotNullParameter(pkg, "pkg");
 
         Object result;
+        int state = asUser ? 3 : 2;
 
         try {
-            log.info("PmSetAppEnabledApplicationPackageEnabler setApplicationEnabledSetting, setup enable state to: " + 2);
-            // State 2 is COMPONENT_ENABLED_STATE_DISABLED; flags are 0, the user comes from pkg,
-            // and "android" is passed as the calling package.
-            getPackageManager2().setApplicationEnabledSetting(pkg.getPkgName(), 2, 0, pkg.getUserId(), "android");
+            log.info("PmSetAppEnabledApplicationPackageEnabler setApplicationEnabledSetting, setup enable state to: " + state);
+            // State 2 is COMPONENT_ENABLED_STATE_DISABLED and 3 is COMPONENT_ENABLED_STATE_DISABLED_USER;
+            // flags are 0, the user comes from pkg, and "android" is passed as the calling package.
+            getPackageManager2().setApplicationEnabledSetting(pkg.getPkgName(), state, 0, pkg.getUserId(), "android");
             int n = getPackageManager2().getApplicationEnabledSetting(pkg.getPkgName(), pkg.getUserId());
-            // Any read-back value other than 2 means the set call returned without the state
-            // taking effect, and hiding is used instead.
-            boolean hasHidden = n != 2;
+            // Any read-back value other than the chosen state means the set call returned without
+            // the state taking effect, and hiding is used instead.
+            boolean hasHidden = n != state;
             if (hasHidden) {
                 log.info("PmSetAppEnabledApplicationPackageEnabler setApplicationEnabledSetting, setup hide state to true, since enable state not expected.");
                 setAppHidden(getPackageManager2(), pkg.getPkgName(), true, pkg.getUserId());
